The login tests check what the screen shows, but never what reaches the server. A phone or password that fails the input check should never be sent. Nothing confirms that today, because the tests only look at the tip toast. It is also untested that a wrong password followed by the right one still logs in, or that the QQ and WeChat refusals leave no login stored. The tests should show which submissions the server sees and which it does not, and cover the retry case.

The tests drive the login screen by filling the two fields and tapping the button. They then wait on the main looper for a toast, a log line or a finish. Everything they assert is on the screen's side: toast text, the `wyl` log, `isFinishing`, the activities it starts, and what `UserUntil` reads back. None of them says whether a request went out. That matters most for the bad-input case. `badInputShowsItsTipAndWrongCredentialsTheServerHint` checks that a seven-digit phone gives the phone tip and a one-space password gives the empty-password tip. It would pass just as well if the screen showed the tip and then sent the request anyway.

The file already has a way to change what the server answers: `api.server.on("POST", "apps/login/login", r -> ...)`. The handler is a lambda that returns the reply body, so it can also record that it ran. I want a small helper that installs such a route with a fixed reply and hands back an `AtomicInteger`, incremented inside the handler. The server probably answers on its own thread, so a plain field or int would not be safe to read from the test thread. An atomic counter is, and it comes from the standard library, so the only new import is `java.util.concurrent.atomic.AtomicInteger`.

I could instead inspect the request object `r`, but I don't rely on any method of it that the file does not already use. Counting calls needs nothing from `r`, and "was the server reached, and how often" is exactly the question the bad-input case leaves open.

What reply should the counting route give? The file already has one reply whose effect it pins down. That is the code 40000 body whose list holds only a token, and the third test shows it ends in the toast "网络错误，请稍后重试" with nothing stored. I pull that body into a constant and let the helper take it as the reply. The third test then uses the helper instead of its inline `server.on` call, so the same string is not written twice. Its behaviour under that reply stays as it is.

The new bad-input test installs the counting route and submits "1380000"/"123456", then "13800000000"/" ". After each it awaits with `() -> true` as the existing test does. It then asserts the count is 0. A zero alone proves little if the counter could never move. So the test then submits "13800000000"/"123456", awaits the network tip, and asserts the count is 1. Under the current code the first two submissions give toasts only. If the screen ever sent the request after showing a tip, the count would read 1 or 2 before the valid submission, and the test would fail.

The third test gains two count checks. After the token-only reply the count is 1: the request did reach the server, and the screen chose not to store a partial login. Then `server.stop()` is called and the same pair is submitted again. The test already waits for `shownToastCount() == 2` and checks the network text. It now also asserts the count is still 1. The second failure comes from the request not arriving, not from the route answering it a second time. This makes that test's own comment, which says the request itself fails, an actual assertion.

The retry case is new. Today a wrong password is checked only in isolation: the screen stays open and nothing is stored. Nothing shows that the screen still works after such a failure, for example that it does not stay in a busy state. The new test uses the default server routes, not the counting one, because the wrong-credentials hint comes from the real route. It submits "13800000000"/"654321", waits for "账号或密码错误", and confirms no login. Then it submits "13800000000"/"123456" and waits for the chat-connected log line. Finally it checks `isFinishing`, the stored token "t-13800000000", the rtoken "r-13800000000" and the success toast "登录成功".

Waiting for the chat connection is now needed in two tests, so I move the stream over `ShadowLog.getLogsForTag("wyl")` into a helper that takes the phone. It builds the expected message as "融云连接成功：r-" plus that phone. For "13800000000" that gives exactly the string the first test compares against today, so that test keeps its meaning. Its comment still explains why the log is the signal to wait for.

For the QQ and WeChat test, the refusal toasts are already counted. It does not check that no login was attempted or stored. I install the counting route at the start, and after both refusals assert the count is 0 and `UserUntil.isLogin(login)` is false. Using the counting route here is harmless: if a tap wrongly sent a login request, the reply would still be the token-only body, and the screen would store nothing. The count would then catch the request anyway.

One ordering detail is that `login` is built in a field initializer, before the rule's `before()` starts the server. The helpers call `api.server.on` only inside test bodies, after the rule has run, as the third test already does. Each test gets a new server from the rule, so a counting route from one test does not leak into the next.

The file's opening comment says server answers are changed by replacing a route or stopping the server. It stays true, and I extend it to say that a replaced login route can also count the requests that reach it, since several tests now depend on that. No existing assertion is dropped or loosened. The first test's assertions stay the same, and the second and fourth tests are untouched.

@@ -3,7 +3,8 @@
  * taps the login button and waits on the main looper for the toast, log line or finish that
  * follows. The stored login is read back through UserUntil, and Robolectric's toast and log
  * shadows show what the screen reported. Server answers are changed per test by replacing a route
- * with server.on or by stopping the server.
+ * with server.on or by stopping the server; a replaced login route can also count the requests
+ * that reach it, which tells a submission the screen kept to itself from one the server saw.
  */
 package com.activity;
 
@@ -18,6 +19,8 @@
 import com.ApiRule;
 import com.common.LSharePreference;
 import com.common.UserUntil;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -46,6 +49,12 @@
      */
     private final ActivityLogin login = Robolectric.buildActivity(ActivityLogin.class).setup().get();
 
+    /**
+     * A code 40000 reply whose list holds only a token and none of the chat fields; the screen
+     * answers it with the network tip and stores nothing.
+     */
+    private static final String TOKEN_ONLY_REPLY = "{\"code\":40000,\"hint\":\"登录成功\",\"list\":{\"token\":\"t\"}}";
+
     private void submit(String phone, String password) {
         ((EditText) login.findViewById(R.id.login_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pwd)).setText(password);
@@ -54,13 +63,34 @@
         login.findViewById(R.id.login_btn).performClick();
     }
 
+    /**
+     * Replaces the login route with one that always answers reply and counts how often it is
+     * reached. Call only from a test body, after the rule has started the server.
+     */
+    private AtomicInteger countLoginRequests(String reply) {
+        AtomicInteger calls = new AtomicInteger();
+        api.server.on("POST", "apps/login/login", r -> {
+            calls.incrementAndGet();
+            return reply;
+        });
+        return calls;
+    }
+
+    /**
+     * Waits until the chat connection logs success with the rtoken the server returned for phone,
+     * "r-" plus the phone.
+     */
+    private static void awaitChatConnected(String phone) {
+        ApiRule.await(() -> ShadowLog.getLogsForTag("wyl").stream()
+                .anyMatch(log -> log.msg.equals("融云连接成功：r-" + phone)));
+    }
+
     @Test
     public void goodCredentialsStoreTheTokensConnectTheChatAndClose() {
         submit("13800000000", "123456");
         // Login counts as done only once the chat connection logs success with the rtoken the
         // server returned, "r-" plus the phone; finish and stored fields are checked after that.
-        ApiRule.await(() -> ShadowLog.getLogsForTag("wyl").stream()
-                .anyMatch(log -> log.msg.equals("融云连接成功：r-13800000000")));
+        awaitChatConnected("13800000000");
         assertTrue(login.isFinishing());
         assertTrue(UserUntil.isLogin(login));
         assertEquals("t-13800000000", UserUntil.getToken(login));
@@ -88,12 +118,44 @@
     }
 
     @Test
+    public void badInputNeverReachesTheServer() {
+        AtomicInteger calls = countLoginRequests(TOKEN_ONLY_REPLY);
+        submit("1380000", "123456");
+        ApiRule.await(() -> true);
+        assertEquals(login.getString(R.string.tips_input_phone_tips_error), ShadowToast.getTextOfLatestToast());
+        submit("13800000000", " ");
+        ApiRule.await(() -> true);
+        assertEquals(login.getString(R.string.tips_input_password_empty), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls.get());
+        // A well-formed pair does reach the route, which shows the count above could have moved.
+        submit("13800000000", "123456");
+        ApiRule.await(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void aRetryAfterWrongCredentialsLogsIn() {
+        // A refused password must leave the screen able to submit again.
+        submit("13800000000", "654321");
+        ApiRule.await(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(UserUntil.isLogin(login));
+        submit("13800000000", "123456");
+        awaitChatConnected("13800000000");
+        assertTrue(login.isFinishing());
+        assertTrue(UserUntil.isLogin(login));
+        assertEquals("t-13800000000", UserUntil.getToken(login));
+        assertEquals("r-13800000000", UserUntil.getRToken(login));
+        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void aSuccessWithoutTheChatFieldsOrAFailedRequestShowsTheTipAndStoresNoLogin() {
-        // A code 40000 reply whose list holds only a token and none of the chat fields; the screen
-        // shows the network tip instead of storing a partial login.
-        api.server.on("POST", "apps/login/login", r -> "{\"code\":40000,\"hint\":\"登录成功\",\"list\":{\"token\":\"t\"}}");
+        // The token-only reply reaches the screen, which shows the network tip instead of storing
+        // a partial login.
+        AtomicInteger calls = countLoginRequests(TOKEN_ONLY_REPLY);
         submit("13800000000", "123456");
         ApiRule.await(() -> "网络错误，请稍后重试".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, calls.get());
         assertFalse(UserUntil.isLogin(login));
         // With nothing stored the token reads as an empty string, not null.
         assertEquals("", UserUntil.getToken(login));
@@ -104,6 +166,9 @@
         submit("13800000000", "123456");
         ApiRule.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("网络错误，请稍后重试", ShadowToast.getTextOfLatestToast());
+        // The second failure never reached the route.
+        assertEquals(1, calls.get());
+        assertFalse(UserUntil.isLogin(login));
     }
 
     @Test
@@ -122,6 +187,7 @@
 
     @Test
     public void qqAndWeChatShowTheRefusal() {
+        AtomicInteger calls = countLoginRequests(TOKEN_ONLY_REPLY);
         login.findViewById(R.id.llQQ).performClick();
         // Toasts are counted rather than compared by text, because both taps show the same text.
         ApiRule.await(() -> ShadowToast.shownToastCount() == 1);
@@ -130,5 +196,8 @@
         ApiRule.await(() -> ShadowToast.shownToastCount() == 2);
         assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // A refused third-party sign-in sends no phone login and stores nothing.
+        assertEquals(0, calls.get());
+        assertFalse(UserUntil.isLogin(login));
     }
 }
